Changes to the maximum TV rating and to the account email on the settings screen only reach the in-memory user. The server accepts the new value and the screen reports success, but nothing is saved locally, so the change can be forgotten once the process goes away, while a PIN change is kept. For parental controls that is a poor surprise. An accepted rating or email should be saved with the user, just as a new PIN is. onRestrictionUpdate should also work when the user has no cached ratings yet, instead of failing after the server has accepted the rating.

The success handlers for ratings and email all do the first half of the job. They take a value the server has accepted and put it on the user held by mAdobePassManager, and they show the PCS menu and a confirmation toast. None of them calls saveUser. The comments admit it: the create path says only the in-memory user changes, unlike after a PIN change, and the email path says the user is not saved there.

The effect is a split between what the user is told and what the app keeps. "Restrictions Updated!" is true of the server and of the current process, but the saved copy of the user still holds the old rating or none. When the process is killed and the user is later loaded again, the app probably starts from that stale copy unless something refreshes it from the server. I have not checked whether such a refresh exists, but the screen should not depend on one when a PIN does not.

Take a user whose cached map holds VCHIP as TV-14 and who picks TV-PG. Under the present lines the update branch puts TV-PG into the map, sets the map back on the user and shows the toast, and the saved user keeps TV-14. With the new lines the same put and set happen, and saveUser follows immediately, so the saved copy carries TV-PG too. The toast and the return to the menu are the same in both cases.

The missing save matters more for a first rating. The comment in the update branch says it is chosen because the map is non-null, so the sibling branch that creates restrictions is presumably taken when the map is null. If a freshly created rating is lost with the process, the next change would look like a first one and go to the create call again, for a user who already has restrictions on the server. Saving the map removes that route into the wrong branch. The parental controls entry in the settings list also takes a restricted subtitle, which is probably derived from the same cached data.

onRestrictionUpdate has a second weakness in the same few lines. It fetches getMaxRatingsUser and calls put on the result directly, and its own comment says it relies on the map already existing. With a null map and a restriction of TV-14, the server has answered with a non-empty uid, yet put throws a NullPointerException, so neither the cached user nor the menu nor the toast is reached. The new lines start an empty map in that case, store TV-14 under VCHIP, save, and carry on to showFragment.

I could simply drop a saveUser call after each setMaxRatingsUser. That would fix the persistence, but it would leave three hand-written copies of the same fetch, put and set sequence, and those copies already disagree: one handles a missing map and the other two do not. That kind of drift is how a save can go missing in one path while the PIN path has it. So I prefer one private method, storeMaxRating, that fetches or creates the map, writes the VCHIP entry, sets it on the user and saves.

The method belongs in the activity, since the rating handlers can all reach it there and it needs nothing but mAdobePassManager. Having setMaxRatingsUser save by itself is the other tempting option, but that setter is probably also used when a user is being filled in from a server response, and a hidden write there would be a surprise. Keeping the save explicit matches how the screen treats a PIN.

The email path gets only the saveUser call, placed right after setEmail and inside the branch where accounts came back. A one-line setter does not deserve a helper. Because the call sits inside the accounts.accounts check, a rejected address is neither cached nor saved. The order is set, save, then show the menu, so the saved user already holds the new address when the swap is requested.

For the ratings I keep the position of the cache write within each handler. In the create and update branches showFragment is called before the rating is stored, and I leave that alone. The commit inside showFragment most likely runs later on the main thread, in which case the menu sees the new rating either way; reordering would be a separate question. In onRestrictionUpdate the store still comes before the menu, and still only when the uid in the response is non-empty, so an empty uid does not reach the save.

There are limits I accept. saveUser is treated as something that either works or does not concern the caller, which is how I understand the PIN flow to use it, so I add no new error handling. The VCHIP key and the map type stay as they are, because other readers of the cached user may look the rating up by that key. Any other entries in an existing map survive, since the method writes into the map it finds and does not replace it.

Some comments would become false and have to change with the behaviour: the note that the create path does not save, the one that the email is not saved, and the description of onRestrictionUpdate that demands an existing map. The explanation of the shared key moves to the new method, where the key is now written once.

A test should use a stand-in manager and drive each success callback. For a rating I would pin that VCHIP holds the chosen value and that saveUser is called after the map is set, once with an existing map containing another key and once with none. For email I would pin that a response with accounts saves the new address and that one without accounts saves nothing. The null map case through onRestrictionUpdate deserves its own check, because today it throws.

@@ -268,21 +268,9 @@
                                 public void success(PcsClientFactory.PcsRatingResponse pcsStupidFuckingResponse, Response response) {
                                     dialog.dismiss();
                                     showFragment(new PCSFragment(mPcsCallback));
-                                    LinkedTreeMap<String,String> restrictions;
-                                    // The ratings map is checked again on success instead of
-                                    // assuming it is still null, and a new map is created when
-                                    // none exists.
-                                    if (mAdobePassManager.getUser().getMaxRatingsUser() != null) {
-                                        restrictions = mAdobePassManager.getUser().getMaxRatingsUser();
-                                    } else {
-                                        restrictions = new LinkedTreeMap<String, String>();
-                                    }
-                                    // The rating is cached under the key VCHIP; both branches, and
-                                    // onRestrictionUpdate, write this same key.
-                                    restrictions.put("VCHIP", maxPcs);
-                                    // Only the in-memory user changes on this path; saveUser is
-                                    // not called here, unlike after a PIN change.
-                                    mAdobePassManager.getUser().setMaxRatingsUser(restrictions);
+                                    // Normally the first rating for this user, so the ratings map
+                                    // is created here and saved along with the user.
+                                    storeMaxRating(maxPcs);
                                     Toast.makeText(getApplicationContext(), "Restrictions Updated!", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -302,11 +290,8 @@
                             showFragment(new PCSFragment(mPcsCallback));
 
                             // This branch was chosen because the map was non-null, so it is
-                            // updated in place.
-                            LinkedTreeMap<String,String> restrictions= mAdobePassManager.getUser().getMaxRatingsUser();
-                            restrictions.put("VCHIP", maxPcs);
-
-                            mAdobePassManager.getUser().setMaxRatingsUser(restrictions);
+                            // updated in place and then saved.
+                            storeMaxRating(maxPcs);
                             Toast.makeText(getApplicationContext(), "Restrictions Updated!", Toast.LENGTH_SHORT).show();
                         }
 
@@ -352,8 +337,9 @@
                     // least one message is present.
                     if (accounts.accounts != null) {
                         mAdobePassManager.getUser().setEmail(email);
-                        // The cached email only changes once accounts come back; the user is not
-                        // saved here.
+                        // The cached email only changes once accounts come back. saveUser then
+                        // persists it, so the new address survives beyond this screen.
+                        mAdobePassManager.saveUser();
                         showFragment(new PCSFragment(mPcsCallback));
 
                         Toast.makeText(getApplicationContext(), "Email Updated!", Toast.LENGTH_SHORT).show();
@@ -641,8 +627,9 @@
     }
 
     /**
-     * Sends a rating through the PCS update endpoint only, never create. On success it writes into
-     * the cached ratings map directly, so it relies on that map already existing.
+     * Sends a rating through the PCS update endpoint only, never create. On success the rating is
+     * cached and saved through storeMaxRating, which also copes with a user who has no ratings map
+     * yet.
      */
     public void onRestrictionUpdate(final String restriction) {
 
@@ -667,9 +654,7 @@
                     // Success is judged by a non-empty uid in the response body; an empty uid
                     // shows the error toast and leaves the cache unchanged.
                     if (pcsResponse.uid.length() > 0) {
-                        LinkedTreeMap<String,String> restrictions= mAdobePassManager.getUser().getMaxRatingsUser();
-                        restrictions.put("VCHIP", restriction);
-                        mAdobePassManager.getUser().setMaxRatingsUser(restrictions);
+                        storeMaxRating(restriction);
                         showFragment(new PCSFragment(mPcsCallback));
                         Toast.makeText(getApplicationContext(), "Restrictions Updated!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -691,6 +676,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records a maximum TV rating that PCS has accepted on the cached user and saves the user, so
+     * the rating survives beyond this screen just as a new PIN does.
+     *
+     * Call this only after the server has reported success. Other entries already present in the
+     * ratings map are kept.
+     */
+    private void storeMaxRating(String rating) {
+        LinkedTreeMap<String,String> restrictions = mAdobePassManager.getUser().getMaxRatingsUser();
+        // A user without any restrictions so far has no ratings map, so start one.
+        if (restrictions == null) {
+            restrictions = new LinkedTreeMap<String, String>();
+        }
+        // The rating is cached under the key VCHIP, whichever PCS endpoint accepted it.
+        restrictions.put("VCHIP", rating);
+        mAdobePassManager.getUser().setMaxRatingsUser(restrictions);
+        // Without this the new rating would only live in memory.
+        mAdobePassManager.saveUser();
     }
 
     @Override
